After loading, the highscore table can hold empty slots with no name at all. A table with fewer than the full number of entries then lists missing names instead of blank rows. Every slot should show the same dashed entry that clearing the table writes, with score 0.

The constructor allocates fresh static names and scores arrays. loadScores then copies records into them in compare order, one slot per record, up to capacity. Any slot past the last record keeps its default: a null name and a score of 0. A record that fails to parse before its name is read also leaves a null name, because the position still advances. The menu probably builds its listing by reading HighscoreStore.names[i] for every index up to capacity, so a store with three records produces seven rows with a null name. clearScores already treats "--------" with score 0 as a blank slot, so the placeholder is settled and empty slots should get it too.

I see two ways to do this. One is to pre-fill the arrays in the constructor. The other is to fill the gaps at the end of loadScores. Pre-filling in the constructor would cover the common case. The end of loadScores is better, though, because it also covers slots skipped by a bad record, and it runs after both the normal path and the catch. That second point matters: when enumerateRecords throws on a null store, the arrays still end up consistent. I write only slots whose name is still null. A record that failed after its name keeps that name, and no real entry is overwritten. I also set the score to 0 in those slots, so a blank row never shows a stale number.

If opening the store fails in the constructor, the arrays are never allocated by that instance and could be null. The fill therefore checks both arrays first, and loadScores still never throws. The game canvas compares scores[lastIndex] with the new score. That slot was already 0 when empty, so the qualification check behaves exactly as before. Two comments become false with this change and need updating: the one in the constructor about unfilled slots staying null, and the loadScores doc about bad records leaving slots unfilled.

Take a store holding 90, 70 and 40. Today names[3] through names[9] are null and their scores are 0. With the fill they read "--------" with 0, and names[0] through names[2] and their scores are unchanged. With ten records nothing changes. A test should load three entries and assert that names[3] is "--------" and scores[3] is 0. It should also assert that a full table keeps its last real name.

@@ -56,8 +56,8 @@
 			
 			//init 
 			scores = new int[capacity]; 
-			// The arrays are static, so each new instance replaces the previous contents, and
-			// slots that loadScores does not fill stay null for names and 0 for scores.
+			// The arrays are static, so each new instance replaces the previous contents; slots
+			// that loadScores finds no record for get the dashed placeholder name and score 0.
 			names  = new String[capacity]; 
 
 		}
@@ -319,8 +319,9 @@
 
 	/**
 	 * Fills names and scores from the store in compare order, keeping at most capacity entries.
-	 * The position advances even when a record fails to parse, so a bad record leaves its slot
-	 * unfilled or only partly filled.
+	 * The position advances even when a record fails to parse. Afterwards any slot still without a
+	 * name, past the last record or skipped by a bad one, gets the "--------" name and score 0; a
+	 * record that fails after its name keeps that name.
 	 */
 	public void loadScores()
 	{
@@ -369,5 +370,18 @@
 	  {
 
 	  }
+	  
+	  // empty slots get the same dashed entry clearScores writes
+	  if (names != null && scores != null)
+	  {
+	    for (int i = 0; i < capacity; ++i)
+	    {
+	      if (names[i] == null)
+	      {
+	        names[i]  = "--------";
+	        scores[i] = 0;
+	      }
+	    }
+	  }
 	} 
 }
